When the security code is checked explicitly, for example from the keyboard's done action, the field shows a success or error border. As soon as the user edits the code again, the border falls back to the neutral style, even while they are fixing the error they were just shown. They get no feedback on whether the correction is good until they check again. After a first explicit check, typing should keep showing a live success or error border. An emptied field should look neutral. The fragment should be able to turn this off and to forget an earlier check, for example when a different card is shown.

The presenter has two paths that react to the security code. `onCvcTextChanged` runs on every text change. It recomputes `cvcValid` from `validator.isValidLength(number)`, always calls `resetFieldStyle()` on the fragment, and then enables or disables the pay button through `setButtonEnabled`. `validateCvc` is the explicit check. It reads the text from `cvcEditText`, hides the keyboard only when the code is valid, and calls `updateValidationState(cvcValid)` so the field gets a success or error border. It also updates the button.

The weakness comes from combining the two. Once the explicit check has put an error border on the field, the next keystroke runs `onCvcTextChanged`, and that clears the border without condition. The user has just been told the code is wrong, starts fixing it, and loses the feedback at once. The pay button does follow validity live, but a half-opaque button is a much weaker signal than the border the user was just looking at. Resetting to neutral on every change makes sense before any check, because nobody wants an error border after the first digit. After a check it throws away information the user already has.

So I want the presenter to remember that an explicit check has happened. I add a public `cvcChecked` flag, set in `validateCvc` right after `cvcValid` is computed. While it is set, `onCvcTextChanged` calls `updateValidationState(cvcValid)` instead of `resetFieldStyle()`. The class already exposes its state as public fields that the fragment writes directly, such as `cardInfo` and `validator.validLengths`. So a public boolean `liveFeedbackAfterCheck` fits that style as the switch, and the fragment can set it to false to keep today's behaviour. It defaults to true in the constructor, because the live border after a check is the behaviour being asked for. `cvcChecked` starts false there, so nothing changes before the first explicit check, and the constructor's comment about the code staying invalid until the first check remains true.

Another option would be to call `validateCvc` itself from `onCvcTextChanged` once a check has happened. I reject that. `validateCvc` hides the keyboard as soon as the code is valid. Doing that in the middle of typing would be jarring, and it would close the keyboard while the user may still be editing. `validateCvc` also reads the text back from the EditText even though the listener already hands over the new string. Only the styling decision differs between the two paths, so that decision is the only thing the flag should change. The validity computation and the button update stay exactly as they are.

An emptied field is an edge case worth handling on purpose. If the user clears the field after a failed check, an error border on an empty field reads like a scolding for deleting. I treat an empty or null string as neutral even while live feedback is active. The validity check still runs first and the button update still runs, so the button gets whatever state `isValidLength` gives for the empty text, as it does today. The `showsLiveFeedback()` helper combines the option and the checked flag, so the condition in `onCvcTextChanged` only adds the emptiness test.

The fragment also needs a way to forget a check. A different card, or a form the user has reset, should start again from the neutral behaviour. I add a `resetCvcCheck()` method that clears `cvcChecked` and, if a view is attached, resets the field style at once. That way a stale success or error border does not sit there until the next keystroke. The null check on `view` follows the same rule `setButtonEnabled` already uses after detach. I leave `detachView` and `attachView` alone. A reattach that still shows the same text should keep behaving as it did, and `detachView` only nulls the view.

Nothing else a caller relies on changes. The button logic, the keyboard hiding in `validateCvc`, `setButtonEnabled`, and every existing field and constructor signature stay the same. The fragment's existing lines, which create the presenter, assign `cardInfo` and `validLengths`, and call `setButtonEnabled`, still compile and behave the same. The comments on both text paths need updating, because the one on `onCvcTextChanged` currently says the field is always reset to neutral, and that is no longer true once a check has happened. I also fold the double cast in `onCvcTextChanged` into the single `fragment` local, which the method already declares anyway.

As an example, assume the accepted length is three. The user types "12" and presses done. Under both the current and the new code, `validateCvc` yields `cvcValid` false, so the field shows an error border and the button is disabled. The user then types "3". Under the current code, `onCvcTextChanged("123")` resets the field to neutral and enables the button. Under the new code, `cvcChecked` is true, so the field shows the success border and the button is enabled. If the user then deletes back to "12", the current code still shows neutral with a disabled button. The new code shows the error border with a disabled button. Deleting everything shows neutral under both. If the fragment sets `liveFeedbackAfterCheck` to false, every one of these steps matches the current behaviour.

A test should pin down five things. Before any explicit check, text changes call only `resetFieldStyle`. After `validateCvc`, a text change to a valid length calls `updateValidationState(true)` and one to an invalid, non-empty length calls `updateValidationState(false)`. An empty string after a check resets to neutral. With the option turned off, the neutral reset always happens. `resetCvcCheck` brings back the neutral behaviour and resets the style immediately when a view is attached. The button state should be asserted in each case to show it still tracks `cvcValid` exactly as before.

@@ -23,11 +23,24 @@
     public TokenCardInfo cardInfo;
 
     /**
+     * When true, once the code has been checked explicitly, later text changes show the success or
+     * error border right away instead of falling back to the neutral style.
+     */
+    public boolean liveFeedbackAfterCheck;
+
+    /**
+     * Whether the code has been checked explicitly since creation or the last reset.
+     */
+    public boolean cvcChecked;
+
+    /**
      * The view starts as the fragment, and the code stays invalid until the first check.
      */
     public TokenizedCardPresenter(TokenizedCardFragment fragment) {
         validator = new CardLengthValidator();
         cvcValid = false;
+        cvcChecked = false;
+        liveFeedbackAfterCheck = true;
         view = fragment;
     }
 
@@ -36,25 +49,31 @@
     }
 
     /**
-     * Runs on every text change: it checks the length, resets the field to its neutral style and
-     * enables pay only for a valid length.
+     * Runs on every text change: it checks the length and enables pay only for a valid length.
+     * Before any explicit check the field is reset to its neutral style; after one, the field shows
+     * a success or error border live, unless live feedback is turned off or the field is empty.
      */
     @Override
     public void onCvcTextChanged(String number) {
         cvcValid = validator.isValidLength(number);
-        ((TokenizedCardFragment) view).resetFieldStyle();
         TokenizedCardFragment fragment = (TokenizedCardFragment) view;
+        if (showsLiveFeedback() && number != null && !number.isEmpty()) {
+            fragment.updateValidationState(cvcValid);
+        } else {
+            fragment.resetFieldStyle();
+        }
         fragment.presenter.setButtonEnabled(fragment.payButton, cvcValid);
     }
 
     /**
      * Explicit check: the keyboard is hidden only when the code is valid, then the field shows a
-     * success or error border.
+     * success or error border. Later text changes keep that feedback live.
      */
     @Override
     public void validateCvc() {
         EditText editText = ((TokenizedCardFragment) view).cvcEditText;
         cvcValid = validator.isValidLength(editText.getText().toString());
+        cvcChecked = true;
         if (cvcValid) {
             KeyboardUtils.hideKeyboard(((TokenizedCardFragment) view).getActivity());
         }
@@ -85,6 +104,21 @@
         button.setEnabled(enabled);
     }
 
+    /**
+     * Forgets the earlier explicit check so that text changes show the neutral style again, for
+     * example when a different card is shown; an attached view is reset right away.
+     */
+    public void resetCvcCheck() {
+        cvcChecked = false;
+        if (view != null) {
+            ((TokenizedCardFragment) view).resetFieldStyle();
+        }
+    }
+
+    private boolean showsLiveFeedback() {
+        return liveFeedbackAfterCheck && cvcChecked;
+    }
+
     @Override
     public void attachView(PiaView view) {
         this.view = (TokenizedCardView) view;
